When a custom greeting consists only of an image and that image fails to download, the say-hello flow silently ends and the other user receives nothing. An image-only greeting should then fall back to opening the chat if that was requested, or otherwise to sending a default greeting text.

The image part of a greeting starts with a download of fileUrl, and only onDownloadSuccess turns the result into an image message. onDownloadError has an empty body, and the comment above the download says outright that errors are ignored. If a text is configured as well, that is tolerable. If the image is the whole greeting, a failed download leaves no message, no chat and no hint that anything went wrong, although the greeting itself has probably been recorded already.

I want the fallback inside onDownloadError, because that callback is where the failure is known and textContent, targetUid and isToChat are all in scope there. It should do what a greeting without any content would reasonably do: call toUserChatView when isToChat is true, and sendDefaultAccostContent otherwise. Retrying the download is the other obvious route, but a missing file would fail again and the user would still end up with nothing. A toast alone would report the problem without greeting anyone.

The fallback must not run when textContent is non-empty, since that text goes out separately and a default text on top would greet the person twice. Take fileUrl "greet.png" with a failed download, an empty textContent and isToChat false: today nothing is sent, and with the fallback one default text goes to targetUid. With isToChat true, the chat opens instead. With textContent "Hi", onDownloadError still does nothing, whatever isToChat is.

The comment about ignored download errors becomes false, so it has to describe the fallback; progress stays ignored. A test should pin down the three cases above by triggering onDownloadError, and should check that a successful download does not trigger the fallback. It still has to be checked that downloadFile reports an error at most once per call, because a second report would repeat the fallback.

@@ -300,8 +300,9 @@
                     }
                     if(isNotEmpty(fileUrl)){
                         // The file is downloaded first, and the url passed to onDownloadSuccess
-                        // becomes an image message. Download errors and progress are ignored, so
-                        // no image is sent in those cases.
+                        // becomes an image message. Progress is ignored. After a download error no
+                        // image is sent. If there is no text either, the chat is opened when
+                        // isToChat is true, and a random default text is sent otherwise.
                         CosCloudHelper.downloadFile(
                             MyApplication.instance,
                             fileUrl,
@@ -332,6 +333,15 @@
                                 override fun onDownloadProgress(progress: Double) {
                                 }
                                 override fun onDownloadError() {
+                                    // A configured text is sent separately and already greets the
+                                    // user, so only an image-only greeting needs a replacement.
+                                    if(!isNotEmpty(textContent)){
+                                        if(isToChat){
+                                            toUserChatView(targetUid)
+                                        }else{
+                                            sendDefaultAccostContent(targetUid)
+                                        }
+                                    }
                                 }
 
                             })
